Every tile takes two SVG nodes from the shared pool, one for shapes and one for text, but clearing the tile from the scene gives back only the shape node. The text node is never returned, so the pool loses a node per cleared tile. The shape node also goes back still carrying the clip of the tile it left, which would crop text if the node is next used for that.

Both nodes should return to the pool, free of the old clip. Shapes and text should go through one shared path for sizing, drawing and release, so they cannot drift apart again. Rendering and the constructor stay as they are.

The constructor calls acquireSvgNode twice, once for shapes and once for text, and clearFromScene calls release only once, for the shape node. Nothing in clearFromScene mentions the text node, so whatever the pool does with a returned node never happens for it. That is the main defect. The imbalance is fixed per tile, so the loss grows with every tile that is built and then cleared.

Take one tile of 120 by 40. Under the present lines it acquires two nodes and releases one, so the balance after clearing is minus one. After a hundred such tiles are created and cleared, two hundred nodes have been acquired and one hundred released. The pool probably makes a fresh node when it has none to hand out, in which case nothing fails loudly and the pool simply recycles half of what it could. With both nodes released, the same hundred tiles give back two hundred.

The second problem sits next to the first. The constructor puts contentClip on the shape node with setClip, and clearFromScene releases that node without taking the clip off. A clip in JavaFX is a property of the node, so it travels with it into the pool. The rectangle keeps the last width and height that resizeContent gave it, because the old tile is the only thing that changes it.

Whether that hurts depends on the role the node gets next. As a shape node it is harmless, since the new tile sets its own clip over the old one. As a text node it is not, because the constructor never touches the clip there and the comment says text is deliberately left unclipped. Both roles use the same acquireSvgNode call, so nothing on this side keeps a former shape node out of the text role.

An example with values: a tile of 120 by 40 is cleared and its shape node is picked up as the text node of a tile 300 wide. Under the present lines that node still has a clip 120 wide, so text to the right of 120 pixels disappears although the SVG contains it. With the clip cleared before release, the node arrives with none and the full 300 pixels of text can show. The pool may already reset nodes itself, which should be checked, but setting a null clip twice costs nothing.

The smallest repair would be two more statements in clearFromScene. I don't want to stop there, because the omission comes from how the class is laid out. Each role has a node field and a canvas field, and every operation is spelled out by hand for each: four size setters twice in resizeContent, two SvgCanvas constructions with the same lambda, two redrawSvgView calls that pair a canvas with a node by argument position. Release is the one place where the second copy was left out.

So I pair the node with its canvas in a small private nested class, SvgLayer, and let the renderer hold a shape layer and a text layer. Sizing, serialization and release each exist once in it, and the outer methods call it for both layers. It also removes the chance of passing the text canvas together with the shape node, which redrawSvgView accepts today without complaint, under a parameter that shadows a field.

I considered a list of nodes to loop over in clearFromScene. That fixes release but leaves the pairing and the duplicated sizing where they are, and the order of drawing still needs the two roles by name. I also considered a separate top-level class, but nothing outside this renderer needs the concept, so a private static nested class is enough. Being static, it has no hidden link to the pane, and the pool is handed to it when it releases.

Order needs care in the constructor. Today the shape node is acquired before the text node, and the shape canvas is built before the text canvas. Building the shape layer first and the text layer second keeps both of those orders. Acquiring the text node now comes after building the shape canvas, which should make no difference since the canvas has no connection to the pool. Both canvases still receive the same two id suppliers, so numbering of clip-path and gradient ids across a tile is shared as before.

The clip itself stays with the renderer rather than moving into the layer. Only shapes are clipped, and contentClip is resized in resizeContent together with the layers, so the constructor goes on setting it on the shape layer's node. Release clears the clip for either layer without asking which one it is. For text this is a no-op on a node that has no clip, and it means a layer never returns a node with leftovers of this kind.

Within release, the clip has to go before the node is handed over. Once the pool has the node, another tile could in principle own it, and clearing the clip afterwards might remove the one that tile has just set. I keep the content and the size as they are: the next tile's redraw replaces the whole SVG string, and its resizeContent pins all four sizes again. Emptying the content would be a new behaviour with its own questions about how the node handles an empty document.

There is one visible consequence to consider. If a cleared tile were still attached to the scene, its shape node would lose its clip and its text node could move to another tile, because JavaFX takes a node out of its former parent when it is added to a new one. The shape node can already move that way today, so callers must already treat a cleared renderer as finished. I should still confirm that nothing redraws one after clearFromScene.

The print helper does not use any instance state, so it becomes static and the nested class can call it. Its output is untouched: the XML declaration is still written first, followed by the viewport. The viewport gets the same pixel lengths and the same DocumentHolder instance as in redrawSvgView, so a 120 by 40 tile still yields a 120 by 40 pixel SVG for each layer. The constructor keeps its three parameters, and TiledContentRendererView, which has a method returning this renderer, needs no change.

A test can use a fake pool that records acquired and released nodes. It should construct a renderer, call clearFromScene, and require that the released set equals the acquired set, each exactly once, with a null clip at the moment of release. A second case should resize to 120 by 40 first, clear, and then hand the former shape node out as a text node, checking that it has no clip. A third should check that before clearing the shape node is clipped and the text node is not, so that the intended difference between the two survives.

@@ -4,7 +4,8 @@
  * shapes. Drawing calls are recorded into two SvgCanvas objects through a composite device. After
  * the inherited redraw has replayed the render data, each canvas is serialized to an SVG XML
  * string and set as its node's content. The id suppliers come from the caller, which thereby
- * controls how clip-path and gradient ids are numbered across tiles.
+ * controls how clip-path and gradient ids are numbered across tiles. Both nodes go back to the
+ * pool when the tile is cleared from the scene.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.renderer;
 
@@ -28,6 +29,7 @@
 import java.util.function.Supplier;
 
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
@@ -45,11 +47,8 @@
 
     private final RenderDevice device;
 
-    private final IFxSvgNodeFactory.IFxSvgNode svgShapeView;
-    private final IFxSvgNodeFactory.IFxSvgNode svgTextView;
-
-    private final SvgCanvas svgShapeRenderer;
-    private final SvgCanvas svgTextRenderer;
+    private final SvgLayer shapeLayer;
+    private final SvgLayer textLayer;
 
     private final Rectangle contentClip;
 
@@ -59,35 +58,31 @@
         this.nodesPool = nodesPool;
         setBackground(new Background(new BackgroundFill(DEFAULT_BACKGROUND_COLOR, null, null)));
 
-        svgShapeView = nodesPool.acquireSvgNode();
-        svgTextView = nodesPool.acquireSvgNode();
+        // Both layers take ids from the same two suppliers rather than separate ones.
+        shapeLayer = new SvgLayer(nodesPool.acquireSvgNode(), clipPathIdGenerator, linearGradientIdGenerator);
+        textLayer = new SvgLayer(nodesPool.acquireSvgNode(), clipPathIdGenerator, linearGradientIdGenerator);
 
         Group m = new Group();
 
         contentClip = new Rectangle();
         Group container = new Group(
-                svgShapeView.getNode(),
+                shapeLayer.getNode(),
                 m,
-                svgTextView.getNode()
+                textLayer.getNode()
         );
 
         // Only the shape node is clipped to the tile; the text node and the data-bar group are
         // not.
-        svgShapeView.getNode().setClip(contentClip);
+        shapeLayer.getNode().setClip(contentClip);
 
         getChildren().add(container);
 
-        // Each canvas turns a document font into the family name of its JavaFX font, and both take
-        // ids from the same two suppliers rather than separate ones.
-        svgShapeRenderer = new SvgCanvas(font -> FxFontConverter.getInstance().toFxFont(font).getFamily(), clipPathIdGenerator, linearGradientIdGenerator);
-        svgTextRenderer = new SvgCanvas(font -> FxFontConverter.getInstance().toFxFont(font).getFamily(), clipPathIdGenerator, linearGradientIdGenerator);
-
-        // Text calls go to svgTextRenderer and shape calls to svgShapeRenderer, while data bars
+        // Text calls go to the text layer and shape calls to the shape layer, while data bars
         // become JavaFX nodes inside group m instead of SVG.
         device = new com.brinotia.scell.svg.CompositeRenderDevice(
                 ARGB.WHITE,
-                new TextRendererPixelDelegate(svgTextRenderer),
-                new ShapeRendererPixelDelegate(svgShapeRenderer),
+                new TextRendererPixelDelegate(textLayer.getCanvas()),
+                new ShapeRendererPixelDelegate(shapeLayer.getCanvas()),
                 new FXNodeDataBarRenderer(m.getChildren())
         );
 
@@ -95,19 +90,8 @@
 
     @Override
     protected void resizeContent(double width, double height) {
-        { // both min and max sizes are pinned to the tile size
-            svgShapeView.getNode().setMinHeight(height);
-            svgShapeView.getNode().setMaxHeight(height);
-
-            svgShapeView.getNode().setMinWidth(width);
-            svgShapeView.getNode().setMaxWidth(width);
-        } {
-            svgTextView.getNode().setMinHeight(height);
-            svgTextView.getNode().setMaxHeight(height);
-
-            svgTextView.getNode().setMinWidth(width);
-            svgTextView.getNode().setMaxWidth(width);
-        }
+        shapeLayer.resize(width, height);
+        textLayer.resize(width, height);
 
         // The clip follows the tile size so shape content beyond width by height stays hidden.
         contentClip.setWidth(width);
@@ -121,8 +105,9 @@
 
     @Override
     public void clearFromScene() {
-        // Hands the shape node back to the pool so another tile can reuse it.
-        nodesPool.release(svgShapeView);
+        // Hands both nodes back to the pool so other tiles can reuse them.
+        shapeLayer.release(nodesPool);
+        textLayer.release(nodesPool);
     }
 
     @Override
@@ -135,8 +120,8 @@
 
         start = System.nanoTime();
         // Shapes are converted before text, and each call replaces its node's whole SVG string.
-        redrawSvgView(svgShapeRenderer, svgShapeView, width, height);
-        redrawSvgView(svgTextRenderer, svgTextView, width, height);
+        shapeLayer.updateContent(width, height);
+        textLayer.updateContent(width, height);
         long svg = System.nanoTime() - start;
 
         // Both timings are in nanoseconds: the first covers sizing and recording, the second the
@@ -144,13 +129,7 @@
         LOG.debug("SVG preparing time {}ns ; SVG conversion time {}ns", super_, svg);
     }
 
-    private void redrawSvgView(SvgCanvas svgCanvas, IFxSvgNodeFactory.IFxSvgNode svgShapeView, double width, double height) {
-        // The svgShapeView parameter shadows the field and receives either node; the viewport is
-        // sized in pixels, so a 120 by 40 tile yields a 120 by 40 pixel SVG.
-        svgShapeView.setContent(print(svgCanvas.createViewport(new Length(width, DimensionType.PIXELS), new Length(height, DimensionType.PIXELS), DocumentHolder.getInstance())));
-    }
-
-    private String print(Viewport viewport) {
+    private static String print(Viewport viewport) {
         final StringBuilder sb = new StringBuilder();
         // The XML declaration goes first, then the viewport writes its markup with default writer
         // settings.
@@ -158,4 +137,49 @@
         viewport.write(new SvgWriter(sb, new SvgWriterSettings()));
         return sb.toString();
     }
+
+    /**
+     * One pooled SVG node together with the canvas that records its drawing calls, so that shapes
+     * and text are sized, redrawn and released in the same way.
+     */
+    private static class SvgLayer {
+
+        private final IFxSvgNodeFactory.IFxSvgNode view;
+        private final SvgCanvas canvas;
+
+        SvgLayer(IFxSvgNodeFactory.IFxSvgNode view, Supplier<String> clipPathIdGenerator, Supplier<String> linearGradientIdGenerator) {
+            this.view = view;
+            // The canvas turns a document font into the family name of its JavaFX font.
+            canvas = new SvgCanvas(font -> FxFontConverter.getInstance().toFxFont(font).getFamily(), clipPathIdGenerator, linearGradientIdGenerator);
+        }
+
+        Node getNode() {
+            return view.getNode();
+        }
+
+        SvgCanvas getCanvas() {
+            return canvas;
+        }
+
+        void resize(double width, double height) {
+            // both min and max sizes are pinned to the tile size
+            view.getNode().setMinHeight(height);
+            view.getNode().setMaxHeight(height);
+
+            view.getNode().setMinWidth(width);
+            view.getNode().setMaxWidth(width);
+        }
+
+        void updateContent(double width, double height) {
+            // The viewport is sized in pixels, so a 120 by 40 tile yields a 120 by 40 pixel SVG.
+            view.setContent(print(canvas.createViewport(new Length(width, DimensionType.PIXELS), new Length(height, DimensionType.PIXELS), DocumentHolder.getInstance())));
+        }
+
+        void release(IFxNodesPool pool) {
+            // The next tile may use this node for text, which must not inherit a clip, so the clip
+            // goes before the pool gets the node.
+            view.getNode().setClip(null);
+            pool.release(view);
+        }
+    }
 }
